Each repaint of a graph walks the whole data set several times just to pick units and fit the axes. A scaling helper scans every row for the largest absolute value, then divides the column. Afterwards the bounds step scans every row again for the minimum and maximum. These scans run on every paint and grow with the number of data points, yet they only re-derive extremes that are already known. Repainting should visit the data fewer times, while the chosen units, labels and fitted bounds stay exactly as they are today.

On every paint, `paintComponent` calls `doPlot`, then `scaleAxeLength`. The subclasses fill `plotdata` in `doPlot` and usually call one of the scaling helpers right away. For example, the rocket-time graph calls `scaleTimeAxis(1)` and the velocity graph calls `scaleVelocityAxis(1)`. `scaleTimeAxis` and `scaleDistAxis` start with `findAbsMax(plotdata)[axis]`, which is a full pass over all rows and looks at both columns even though only one is wanted. `scaleAxis` then makes a second pass to divide the column. Finally `scaleAxeLength` calls `calculateMinMax(plotdata)`, a third full pass, to get the bounds. So a single helper costs three passes per paint, and two helpers cost five.

The wasted work comes from one fact: the largest absolute value of a column equals the larger of the absolute minimum and the absolute maximum. The helper could get the extremes instead of the absolute maximum. Those extremes are exactly what `scaleAxeLength` needs afterwards. The only thing that changes them in between is the division in `scaleAxis`. For a positive, finite factor, dividing the minimum and maximum gives the same numbers as dividing every entry and searching again. IEEE division is correctly rounded and therefore monotonic, so no ordering between entries can flip. Ties produced by rounding still give the same extreme. NaN stays NaN, and signed zeros keep their sign.

So I let `calculateMinMax` remember which array its results belong to, in a private `statsData` field. The scaling helpers ask a small private helper for the absolute maximum of one axis. That helper reuses the stored extremes when they are for the current `plotdata` and otherwise computes them with one `calculateMinMax` pass. `scaleAxis` divides the stored extremes of its axis along with the data, but only for a positive finite factor. For a zero, negative, infinite or NaN factor it drops them, so the next reader recomputes. `scaleAxeLength` skips `calculateMinMax` when `statsData` is still `plotdata`. A single helper then costs two passes instead of three, and two helpers on different axes cost three instead of five.

The risk is stale extremes. A subclass might change `plotdata` in place without going through `scaleAxis`. To bound that, `statsData` is cleared at the start of every `paintComponent` and again in `initialize` between `initializeGraph` and `doPlot`. The space-time graph probably scales its distance axis in `initializeGraph`, so its later `doPlot` must not inherit those figures. Extremes are reused only when they were produced during the same `doPlot` and the array reference is unchanged. A refill that assigns a fresh array from `getPlotData` fails the reference test by itself.

What remains is a narrower contract. Within one `doPlot`, a scaling helper has to be the last thing that touches the values. I state this in the class header next to the existing note that the helpers belong after the fill. The existing callers fill, then scale, and do nothing more to the numbers, so they already meet it.

I considered caching on the array reference alone, with no clearing. That breaks as soon as a subclass refills the same array in place, which the header comment does not forbid. I also considered having `scaleAxeLength` skip `setFixedBounds` when the bounds have not moved. That would save work inside the plotting library, but it would also stop the bounds being re-imposed on every paint, which the plot relies on today. That is a behaviour change, not a speed-up. Fusing the division into the min/max loop would be another option, but `scaleAxis` is public and may be called with factors where that is not sound. Keeping the division loop as it is and only adjusting two numbers afterwards is simpler and safe.

A worked example: one column holds -30, 12 and 60, and the factor is 10. Today `findAbsMax` returns 60 for that column. `scaleAxis` turns the data into -3, 1.2 and 6, and `calculateMinMax` then rescans and finds min -3 and max 6. With the new code, `calculateMinMax` runs once first and finds -30 and 60. The absolute maximum is taken as max(|-30|, |60|) = 60, the same unit decision follows, and after the division the stored extremes become -3 and 6. `scaleAxeLength` uses those directly, and the bounds passed to `setFixedBounds` are bit-for-bit the same.

Empty data needs care. `findAbsMax` returns zero on an empty array, while `calculateMinMax` reads row 0 and throws. The new helper therefore returns 0 for an empty `plotdata` without touching the extremes, so the unit choice on empty data stays as it is. `scaleAxeLength` still throws on empty data as before. A null `plotdata` still fails with a null pointer when the helper reads its length, as `findAbsMax` did. An axis index outside 0 and 1 still throws an index exception, now from `minValues[axis]`, or from `setAxeLabel` when the data is empty.

`calculateMinMax` seeds its extremes from row 0 and then loops from row 0 again. Starting the loop at 1 gives the same result and saves one row each call. It also records `statsData = values` at the end. External callers that pass some other array just leave a reference that never equals `plotdata`. `findAbsMax` stays public and unchanged for anyone else using it.

The public surface is untouched. `scaleTimeAxis`, `scaleDistAxis`, `scaleVelocityAxis`, `scaleAxis`, `scaleAxeLength` and the label and tooltip accessors keep their signatures, labels and thresholds. The test that reads the plot data and the label positions sees the same values.

A test should pin down three things. First, for a graph whose `doPlot` fills and scales, the bounds set on the plot canvas equal a fresh min/max of the scaled data. Second, two helpers on both axes in one `doPlot` give the same labels and bounds as before. Third, a graph that scales in `initializeGraph` but changes its data in `doPlot` still gets bounds recomputed from the changed data.

Beyond that, an equivalence check is cheap. Run `scaleTimeAxis` and `scaleDistAxis` on random data that includes negative values, zeros and ties, and compare the stored extremes with a direct `calculateMinMax` on the scaled array.

@@ -4,7 +4,9 @@
  * PlotTwinCanvas linked back to this panel, then runs initializeGraph, doPlot and scaleAxeLength
  * once; each paint reruns doPlot, applies the axis labels and refits the bounds. The scaling
  * helpers divide one column of plotdata in place and set that axis's label, so they belong after
- * plotdata is filled and once per fill.
+ * plotdata is filled and once per fill. The extremes the helpers find are kept and reused for the
+ * bounds of the same doPlot, so within one doPlot a helper must be the last thing to change the
+ * values of plotdata.
  */
 package elbeto;
 
@@ -41,6 +43,10 @@
 	private double[] maxValues = new double[2];
 	private String[] axelabels={"",""};
 	private String[] axetooltips={"",""};
+	// Array whose extremes minValues and maxValues currently hold, or null when they have to be
+	// recomputed. It is cleared before every doPlot, so only extremes found during the same
+	// doPlot are reused.
+	private double[][] statsData;
 	
 	
 	public PlotGraphPanel(ElbeTo applet, int datapoints){
@@ -61,6 +67,8 @@
 		canvas.setGraphPanel(this);
 		this.add(plot);  
 		this.initializeGraph();
+		// Extremes found while initializeGraph scaled the data are not trusted past it.
+		statsData=null;
         this.doPlot();
         // Reads plotdata, so doPlot must leave it non-null with at least one row.
         this.scaleAxeLength();
@@ -68,6 +76,8 @@
 	
 	public void paintComponent(Graphics g){
         super.paintComponent(g);
+        // doPlot may refill plotdata in place, so earlier extremes are not reused.
+        statsData=null;
         this.doPlot(); 
         // Labels chosen by the scaling helpers during doPlot take effect here.
         plot.setAxisLabels(axelabels);
@@ -92,7 +102,8 @@
 		// Entries 0 to 3 of the split maximum are tested in order, and a unit is chosen only when
 		// its count exceeds 1, so a maximum of exactly one such unit falls to the next smaller
 		// one. If none exceeds 1, the data stays in seconds.
-		double maxtime = this.findAbsMax(plotdata)[axis];
+		// Taken from the extremes of the data, which scaleAxeLength then reuses.
+		double maxtime = this.absMaxOf(axis);
 		int[] maxtimes= Converter.getDateUnits(maxtime);
 		if (maxtimes[0]>1){			
 			this.scaleAxis(axis, Converter.getSeconds(1.0));
@@ -121,7 +132,7 @@
 	}
 	
 	public void scaleDistAxis(int axis) {
-		double maxdist = this.findAbsMax(plotdata)[axis];
+		double maxdist = this.absMaxOf(axis);
 		// Unlike scaleTimeAxis a count of 1 suffices; the maximum is first turned into
 		// light-seconds, and the divisor is lightsecond times the seconds in the chosen unit.
 		int[] maxdists= Converter.getDateUnits(maxdist/lightsecond);
@@ -150,12 +161,39 @@
 			// refilled first.
 			plotdata[i][axis]/=scaleFactor;
 		}
+		if (statsData==plotdata){
+			// Division by a positive finite factor keeps the order of the values, so the divided
+			// extremes equal the extremes of the divided data; any other factor forces a rescan.
+			if (scaleFactor>0 && scaleFactor<Double.POSITIVE_INFINITY){
+				minValues[axis]/=scaleFactor;
+				maxValues[axis]/=scaleFactor;
+			}
+			else{
+				statsData=null;
+			}
+		}
+	}
+	
+	private double absMaxOf(int axis){
+		// Same value as findAbsMax(plotdata)[axis], taken from the extremes so that the pass over
+		// the data also serves scaleAxeLength; an empty array gives 0 as before.
+		if (plotdata.length==0){
+			return 0;
+		}
+		if (statsData!=plotdata){
+			this.calculateMinMax(plotdata);
+		}
+		return Math.max(Math.abs(minValues[axis]), Math.abs(maxValues[axis]));
 	}
 	
 	/****Ende Achsenmaßstab-Methoden*****/
 	
 	public void scaleAxeLength(){
-		this.calculateMinMax(plotdata);
+		// Reuses the extremes kept up to date by the scaling helpers during this doPlot, saving a
+		// further pass over the data on every paint.
+		if (statsData!=plotdata){
+			this.calculateMinMax(plotdata);
+		}
 		plot.plotCanvas.setFixedBounds(0, minValues[0], maxValues[0]);
 		// Fixed y bounds are set only on a linear scale; other scales keep the plot's own bounds.
 		if (plot.plotCanvas.getAxisScales()[1].equals("lin")){
@@ -180,12 +218,14 @@
 		minValues[1]=values[0][1];
 		maxValues[1]=values[0][1];
 			
-		for (int i = 0; i < values.length; i++) {
+		// row 0 has already seeded the extremes
+		for (int i = 1; i < values.length; i++) {
 			maxValues[0]= Math.max(maxValues[0],values[i][0]);
 			maxValues[1]= Math.max(maxValues[1],values[i][1]);
 			minValues[0]= Math.min(minValues[0],values[i][0]);
 			minValues[1]= Math.min(minValues[1],values[i][1]);
 		}
+		statsData=values;
 
 	}
 
